A free-blast action knows how many blasts were granted, but not how many have been spent. A screen that sends one of three has to keep its own tally or build a new action with a smaller count, which loses the granted amount. An action should be able to say how many blasts are left and give its successor after some are sent, keeping the original grant and refusing a negative number or more than remain. Part-used actions must differ from fresh ones in equality and in printed text. Fresh actions must construct, compare, hash and print as they do today.

FreeBlastAction is an immutable value: public final fields, one public constructor that passes PromptType.FREE_BLAST and 3 to super, and equality over its fields. The count is fixed at construction and nothing records progress against it. That works while the action only means that an offer should be shown. Once a user sends one blast out of three, the object cannot express where things stand, so the tally has to live elsewhere or be squeezed into count.

Squeezing it into count is the workaround the present constructor invites, and it loses information. Take isMandatory false, count 3, token "t1", isNewUser true and some kind K. After two blasts, the best a caller can do is construct the same thing with count 1. That object is equal to a fresh grant of one blast with the same token, flags and kind, and a screen can no longer say "1 of 3 left". I want count to keep meaning the granted amount, so the spent part needs its own field, used.

I keep used private and start it at 0 through the existing five-argument constructor, which now delegates to a private six-argument one. Callers that build the action today need no change, and nobody can construct one with an arbitrary used value. The code I know of that handles this class, DestinationMapper and SessionRouter, checks the type, and the type stays the same. Moving forward goes through afterSending, which returns a new action. A mutable counter would be shorter, but used takes part in equality and hashing, so changing it in place would break an action already held in a hash set. A holder that compares old and new state would probably miss the update as well.

For the example above, remainingBlasts() gives 3 on the fresh action. afterSending(2) gives an action whose count is still 3 and whose remainingBlasts() is 1, while the first one still answers 3. Asking that second action for afterSending(2) throws IllegalArgumentException with the text "sent=2, remaining=1". I prefer refusing to clamping, because sending more than was granted means the caller's bookkeeping is wrong. A negative number is refused too, otherwise it would quietly hand blasts back. Zero is allowed and yields an equal action.

The constructor accepts any count, including zero and negative values, and I do not want to start rejecting those here. remainingBlasts() therefore never goes below 0, so an action with count -1 reports nothing left and afterSending(0) still works on it. Because each step is checked against what remains, used cannot pass a positive count. I leave isMandatory alone: whether a mandatory offer stops being mandatory after the first blast is a product decision, and the fields give no answer.

Equality has to include used, or a part-used action would be taken for the fresh one. The hash must then agree with it. I add used after the existing sum instead of multiplying by 31 once more, so an action with nothing used hashes to exactly the value it has now and equal actions still hash alike. In the text form, used appears after kind only when it is not zero. The fresh example still ends in kind=K followed by the closing bracket, and the one with two sent ends in kind=K, used=2 and the bracket. The header comment speaks of five values folded by all three methods, so it has to describe the sixth and its two special rules.

A test should pin down the fresh case first: the same hash formula, no used in the text, and remainingBlasts() equal to a positive count. Then it should cover stepping 3 to 1 to 0, the untouched original, and inequality between a part-used grant of three and a fresh grant of one. Two single steps must equal one step of two, hash included. The refusals for -1 and for one more than remains complete it, together with counts of 0 and -1.

@@ -1,8 +1,9 @@
 /*
  * Free-blast action with priority 3 bundling a mandatory flag, a count, a token, a new-user flag
- * and a FreeBlastKind. equals checks every field, hashCode folds the same five values in
- * declaration order with multiplier 31, and toString lists them in that order. A new field must go
- * into all three for equal objects to keep hashing alike.
+ * and a FreeBlastKind, plus how many of the count are already used. equals checks every field,
+ * hashCode folds the first five values in declaration order with multiplier 31 and adds used, and
+ * toString lists them in that order, with used only when it is not zero. A new field must go into
+ * all three for equal objects to keep hashing alike.
  */
 package app.moderation3;
 
@@ -16,18 +17,44 @@
     public final String token;
     public final boolean isNewUser;
     public final FreeBlastType kind;
+    /** Blasts of count already sent; 0 on a fresh action. */
+    private final int used;
 
     public FreeBlastAction(boolean isMandatory, int count, String token, boolean isNewUser, FreeBlastType kind) {
+        this(isMandatory, count, token, isNewUser, kind, 0);
+    }
+
+    private FreeBlastAction(boolean isMandatory, int count, String token, boolean isNewUser, FreeBlastType kind,
+            int used) {
         super(PromptType.FREE_BLAST, 3);
         this.isMandatory = isMandatory;
         this.count = count;
         this.token = token;
         this.isNewUser = isNewUser;
         this.kind = kind;
+        this.used = used;
     }
 
     @Override public boolean isMandatory() {
         return isMandatory;
+    }
+
+    /** Blasts still free to send; 0 when count is 0 or less. */
+    public int remainingBlasts() {
+        return Math.max(0, count - used);
+    }
+
+    /**
+     * The same offer with sent more of its blasts used; this action is left as it is.
+     *
+     * @throws IllegalArgumentException if sent is negative or more than remainingBlasts()
+     */
+    public FreeBlastAction afterSending(int sent) {
+        int remaining = remainingBlasts();
+        if (sent < 0 || sent > remaining) {
+            throw new IllegalArgumentException("sent=" + sent + ", remaining=" + remaining);
+        }
+        return new FreeBlastAction(isMandatory, count, token, isNewUser, kind, used + sent);
     }
 
     /**
@@ -41,7 +68,8 @@
             && count == ((FreeBlastAction) other).count
             && token.equals(((FreeBlastAction) other).token)
             && isNewUser == ((FreeBlastAction) other).isNewUser
-            && kind == ((FreeBlastAction) other).kind;
+            && kind == ((FreeBlastAction) other).kind
+            && used == ((FreeBlastAction) other).used;
     }
 
     @Override public final int hashCode() {
@@ -49,7 +77,7 @@
         // isMandatory false and count 0, the running value is 1237*31 = 38347 before the token is
         // folded in.
         return (((Boolean.hashCode(isMandatory) * 31 + Integer.hashCode(count)) * 31 + token.hashCode()) * 31
-            + Boolean.hashCode(isNewUser)) * 31 + kind.hashCode();
+            + Boolean.hashCode(isNewUser)) * 31 + kind.hashCode() + used;
     }
 
     @Override public final String toString() {
@@ -58,6 +86,7 @@
             ", token=" + token +
             ", isNewUser=" + isNewUser +
             ", kind=" + kind +
+            (used == 0 ? "" : ", used=" + used) +
             ')';
     }
 }
